Each sender's state is spread over two lists and a raw map with no common owner, so notices to the app are repeated or unmatched. Senders usually repeat the SPS with every key frame, and each repeat rebuilds the video handler, re-reports an unchanged video size and announces the mirror start again. Audio disconnects can be reported twice, or without any audio connect before them.

Each sender should have one coherent session. The size should be reported only when it changes, the mirror start announced once per video session, and an audio disconnect reported once and only after an audio connect.

Today the class keeps what it knows about a sender in three separate places. `authorizedDevices` is an ArrayList of ids. `pendingDevices` is a second ArrayList that holds ids still owed a mirror disconnect. `mirrorSessions` is a raw Map from id to MirrorVideoHandler. Most callbacks read or change some subset of the three, and nothing ties one device's entries together. The protocol callbacks and the app's own calls, such as `acceptCast2`, `refuseCast2` and `isAuthorized`, probably arrive on different threads, and the three plain collections are read and changed with no lock at all.

The most visible consequence is in `onVideoData`. Whenever `isSpsPpsFrame` is true, the frame starts with 00 00 00 01 and a NAL type of 7. For such a frame the code reads the width and height with H264Decoder, builds a new MirrorVideoHandler, puts it into `mirrorSessions`, calls `onVideoSizeChanged(deviceId, w, h, 0)` and then `ReceiverApp.notifyMirrorStart()`. This happens for every SPS frame, not only the first. Encoders normally repeat the SPS before each key frame. Take a 1920x1080 stream with a key frame every two seconds: today the app hears the same size every two seconds, gets a mirror start notice every two seconds, and the handler, which probably holds per-stream state, is thrown away each time. `notifyMirrorStart` carries no device id, so a repeat cannot be told apart from a real new start.

The audio side has its own mismatch. `onCastClose` calls `notifyAudioClosed` for any authorized device, whether or not audio ever connected. `onAudioConnectClose` also calls it. A sender that opens audio, closes audio and then closes the cast makes the app receive `onAudioDisconnect` twice. A sender that never opened audio still produces one `onAudioDisconnect` at cast close. The mirror side already has a rule that a disconnect is reported at most once per authorization, which is why `pendingDevices` exists. Audio has no such rule.

I want one object per sender that holds all of this. A private static `CastSession` will carry `authorized`, `mirrorDisconnectPending`, `audioConnected`, `mirrorStarted`, the last `videoWidth` and `videoHeight`, and the current `videoHandler`. A single `Map<String, CastSession>` called `sessions` replaces the three collections. Every read and change of a session happens while holding that map. Calls out to the app happen after the lock is released, so an app callback that blocks or calls back into `isAuthorized` from another thread cannot deadlock against a protocol thread. `ArrayList` is then no longer used, so its import goes. `List` stays, because `getDeviceIps` still returns it.

I could instead keep the lists and just add a fourth and fifth collection, say a size map and a started set. That copies the existing pattern and makes the lack of a common owner worse: every close path would have to remember five places. I could also simply stop calling `notifyMirrorStart` after the first SPS ever seen from a device. Then a sender that disconnects and reconnects would never be announced again. The session object gives me one place to reset the video state when the video closes, and that is what makes "once per video session" well defined.

For the SPS frame the new rule is as follows. The session is obtained, and the handler is replaced only when there is none yet or when the decoded width or height differs from the stored pair. Only in that case is `onVideoSizeChanged` called, still with rotation 0. The mirror start is announced only when `mirrorStarted` is false, and the flag is then set. The order stays the same: size report first, then start notice, then `onMirrorData` for every frame, including the SPS frame, exactly as now. With the stream above, the first SPS gives one size report of 1920x1080 and one start. Later SPS frames at 1920x1080 give nothing extra. If the sender rotates to 1080x1920, the next SPS gives a new handler and one size report of 1080x1920, and no second start.

`handleDisconnect` keeps its contract but works on the session. It first resets the video state: the handler becomes null, the size becomes 0x0 and `mirrorStarted` becomes false, so the next stream is announced again. Then, only if a mirror callback is set and `mirrorDisconnectPending` is true, it clears the flag and reports the mapped code. As now, 1004 becomes -2, 1000 becomes 0 and anything else becomes -1, and with no callback set the disconnect stays owed. For unauthorized senders, `onVideoConnectClose` never reaches `handleDisconnect`. Their video data is still handled today, so their frames still create video state. For them the close now just resets the video state, so their next stream also starts afresh.

`notifyAudioClosed` gets the same shape as the mirror path. With no audio callback it does nothing and leaves the flag set. Otherwise, under the lock, it reports only if `audioConnected` is true and clears the flag first. `onAudioConnectOpen` sets the flag through `markAudioConnected` in the same branch where it delivers `onAudioConnect`, so the two notices come in pairs. In the open, audio close, cast close case, the app now gets one `onAudioDisconnect` instead of two. A cast close with no audio ever opened now gives none instead of one. Callers will notice this, and it is the point of the work.

`onAuthPush` obtains the session and sets `authorized` and `mirrorDisconnectPending`. A repeated request from the same id reuses the one session, which keeps the current guarantee of no duplicates. Like today, it does not touch video state. Removing an authorization moves into `revokeAuthorization`, which returns whether the device was authorized and clears both `authorized` and `mirrorDisconnectPending`. `onCastClose` calls it after the 1000 disconnect and the audio close. `refuseCast2` uses its return value in place of the old `contains` check, and still reports 1003 "refuse cast" only for a device that was authorized.

Today `refuseCast2` leaves the id in `pendingDevices`, while clearing the pending flag on revoke is a small difference. I checked that no one can observe it. `handleDisconnect` is only reached from `onVideoConnectClose` and `onCastClose`, and both require the device to be authorized. The only way back to authorized is `onAuthPush`, which sets the pending flag again anyway. So the stale entry can never produce a report, and the session can be dropped without regard to it. For the same reason, the existing oddity that a refuse after a mirror disconnect reports 1003 again is kept unchanged, because the 1003 report does not look at the pending flag.

Sessions must not pile up. `releaseIfIdle` drops a session once it is not authorized, not owed an audio disconnect, and has no video handler. It runs after a revoke, after an audio disconnect is reported, and after a video reset. A session still owed an audio disconnect survives a revoke. That mirrors today, where a later re-authorization followed by an audio close would still report. An SPS frame arriving after a cast close simply creates a fresh session through `obtainSession`.

`isAuthorized` keeps its signature and meaning. It returns true only when a session exists and is marked authorized. A null or unknown id still gives false, just as `contains` did. `acceptCast2` still changes nothing locally. The comments that talk about lists, `ArrayList` duplicates and the handler being recreated on every SPS frame become false, so I rewrite them. That includes the file header and the inner class note.

A test should pin down the following. Three SPS frames at the same size give exactly one size report and one start. A size change gives a second size report but no second start. A video close followed by a new SPS gives a new start. An audio open, audio close and cast close give one audio disconnect. A cast close without audio gives none. Repeated auth requests followed by one video close and one cast close give exactly one mirror disconnect. A refuse of an authorized device gives the 1003 report and leaves `isAuthorized` false.

@@ -2,11 +2,15 @@
  * Runs the push-mode receiver: senders connect to a WxCastProtocol server, and this class filters
  * and forwards their events to the app. startReceiverServer2 starts that server with a
  * PushReceiverCallback and also starts a discovery socket server, whose found devices are parsed
- * and cached in AMCastDeviceManager. onAuthPush adds a device to authorizedDevices and
- * pendingDevices; after that, connect, audio and close events for that device reach the app's
- * mirror and audio callbacks. pendingDevices makes sure a mirror disconnect is reported at most
- * once per authorization, and mirrorSessions holds a MirrorVideoHandler per device, recreated on
- * every SPS frame. The remaining public methods pass straight through to WxCastProtocol.
+ * and cached in AMCastDeviceManager. Each sender has one CastSession that holds its authorization,
+ * whether a mirror or audio disconnect is still owed to the app, and the state of its video
+ * stream. onAuthPush marks a device authorized; after that, connect, audio and close events for
+ * that device reach the app's mirror and audio callbacks. A mirror disconnect is reported at most
+ * once per authorization, and an audio disconnect only once after each reported audio connect.
+ * The MirrorVideoHandler, the size report and the mirror start notice follow the stream rather
+ * than every SPS frame: the handler is replaced and the size reported only when the decoded
+ * dimensions change, and the mirror start is announced once per video session. The remaining
+ * public methods pass straight through to WxCastProtocol.
  */
 package com.pelnemex.amcastreceiver.logic;
 
@@ -23,7 +27,6 @@
 import com.melvovan.wxcastprotocol.WxCastProtocol;
 import com.melvovan.wxcastprotocol.WxCastProtocolCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,22 +36,26 @@
 
 public class PushReceiverServerLogic {
     /**
-     * As an inner class it reads the outer lists directly; most events are forwarded only for ids
-     * in authorizedDevices, while auth requests and video data are handled for any id.
+     * As an inner class it reaches the outer sessions directly; most events are forwarded only for
+     * authorized ids, while auth requests and video data are handled for any id.
      */
     public class PushReceiverCallback extends WxCastProtocolCallback {
 
         public void onAudioConnectClose(String deviceId, int code, String message) {
             super.onAudioConnectClose(deviceId, code, message);
             WXCastLog.d("PushReceiverServerLogic","onAudioConnectClose " + deviceId + " " + code + " " + message);
-            if (PushReceiverServerLogic.this.authorizedDevices.contains(deviceId)) {
+            // notifyAudioClosed reports nothing unless an audio connect was reported before.
+            if (PushReceiverServerLogic.this.isAuthorized(deviceId)) {
                 PushReceiverServerLogic.this.notifyAudioClosed(deviceId);
             }
         }
 
         public void onAudioConnectOpen(String deviceId) {
             WXCastLog.d("PushReceiverServerLogic","onAudioConnectOpen " + deviceId);
-            if (PushReceiverServerLogic.this.authorizedDevices.contains(deviceId) && ReceiverApp.getInstance().getAudioCallback() != null) {
+            if (PushReceiverServerLogic.this.isAuthorized(deviceId) && ReceiverApp.getInstance().getAudioCallback() != null) {
+                // Marked only when the connect is delivered, so every later audio disconnect has a
+                // matching connect.
+                PushReceiverServerLogic.this.markAudioConnected(deviceId);
                 ReceiverApp.getInstance().getAudioCallback().onAudioConnect(deviceId);
             }
             // Here super runs after the app is notified, while most other overrides call super
@@ -58,7 +65,7 @@
 
         public void onAudioData(String deviceId, byte[] data) {
             super.onAudioData(deviceId, data);
-            if (PushReceiverServerLogic.this.authorizedDevices.contains(deviceId) && ReceiverApp.getInstance().getAudioCallback() != null) {
+            if (PushReceiverServerLogic.this.isAuthorized(deviceId) && ReceiverApp.getInstance().getAudioCallback() != null) {
                 ReceiverApp.getInstance().getAudioCallback().onAudioData(data, deviceId);
             }
         }
@@ -66,12 +73,13 @@
         public void onAuthPush(String deviceId) {
             super.onAuthPush(deviceId);
             WXCastLog.d("PushReceiverServerLogic","onAuthPush " + deviceId);
-            // Removing before adding keeps exactly one entry per id in each ArrayList, so a
-            // repeated auth request from the same device does not create duplicates.
-            PushReceiverServerLogic.this.authorizedDevices.remove(deviceId);
-            PushReceiverServerLogic.this.authorizedDevices.add(deviceId);
-            PushReceiverServerLogic.this.pendingDevices.remove(deviceId);
-            PushReceiverServerLogic.this.pendingDevices.add(deviceId);
+            // A repeated auth request from the same device reuses its one session, so it never
+            // creates duplicates; each request makes a mirror disconnect owed to the app again.
+            synchronized (PushReceiverServerLogic.this.sessions) {
+                CastSession session = PushReceiverServerLogic.this.obtainSession(deviceId);
+                session.authorized = true;
+                session.mirrorDisconnectPending = true;
+            }
             if (ReceiverApp.getInstance().getMirrorCallback() != null) {
                 // The app answers the request through acceptCast2 or refuseCast2.
                 ReceiverApp.getInstance().getMirrorCallback().onAuthRequest(deviceId);
@@ -80,13 +88,14 @@
 
         public void onCastClose(String deviceId) {
             WXCastLog.d("PushReceiverServerLogic","onCastClose " + deviceId);
-            if (PushReceiverServerLogic.this.authorizedDevices.contains(deviceId)) {
-                // A cast close is reported with code 1000, which handleDisconnect maps to 0.
-                // Removing the authorization afterwards means a later video close for the same id
-                // is ignored.
+            if (PushReceiverServerLogic.this.isAuthorized(deviceId)) {
+                // A cast close is reported with code 1000, which handleDisconnect maps to 0. The
+                // audio disconnect is reported only if the audio connect was and no audio close
+                // has been reported since. Removing the authorization afterwards means a later
+                // video close for the same id is ignored.
                 PushReceiverServerLogic.this.handleDisconnect(deviceId, 1000, "default close");
                 PushReceiverServerLogic.this.notifyAudioClosed(deviceId);
-                PushReceiverServerLogic.this.authorizedDevices.remove(deviceId);
+                PushReceiverServerLogic.this.revokeAuthorization(deviceId);
             }
             super.onCastClose(deviceId);
         }
@@ -110,17 +119,21 @@
         public void onVideoConnectClose(String deviceId, int code, String message) {
             super.onVideoConnectClose(deviceId, code, message);
             WXCastLog.d("PushReceiverServerLogic","onVideoConnectClose " + deviceId + " " + code + " " + message);
-            if (PushReceiverServerLogic.this.authorizedDevices.contains(deviceId)) {
+            if (PushReceiverServerLogic.this.isAuthorized(deviceId)) {
                 // The protocol's own close code and message go to handleDisconnect; for example,
                 // 1004 reaches the app as -2.
                 PushReceiverServerLogic.this.handleDisconnect(deviceId, code, message);
+            } else {
+                // Frames from an unauthorized sender still leave video state behind; it is
+                // dropped here so that sender's next stream starts a new video session.
+                PushReceiverServerLogic.this.resetVideo(deviceId);
             }
         }
 
         public void onVideoConnectOpen(String deviceId) {
             super.onVideoConnectOpen(deviceId);
             WXCastLog.d("PushReceiverServerLogic","onVideoConnectOpen " + deviceId);
-            if (PushReceiverServerLogic.this.authorizedDevices.contains(deviceId) && ReceiverApp.getInstance().getMirrorCallback() != null) {
+            if (PushReceiverServerLogic.this.isAuthorized(deviceId) && ReceiverApp.getInstance().getMirrorCallback() != null) {
                 ReceiverApp.getInstance().getMirrorCallback().onMirrorConnect(deviceId);
             }
         }
@@ -132,16 +145,34 @@
             PushReceiverServerLogic.this.handleRawVideo(data);
             if (PushReceiverServerLogic.this.isSpsPpsFrame(data)) {
                 WXCastLog.d("PushReceiverServerLogic","onVideoData SpsPps");
-                // Width and height are read from the SPS frame by H264Decoder before a new handler
-                // replaces any earlier one for this device.
+                // Width and height are read from the SPS frame by H264Decoder. Senders usually
+                // repeat the SPS with every key frame, so the handler is replaced and the size
+                // reported only when the dimensions differ from the last ones seen for this
+                // device, and the mirror start is announced only for the first SPS of a video
+                // session.
                 int videoWidth = H264Decoder.GetWidth(data, data.length);
                 int videoHeight = H264Decoder.GetHeight(data, data.length);
-                MirrorVideoHandler mirrorVideoHandler = new MirrorVideoHandler(deviceId);
-                PushReceiverServerLogic.this.mirrorSessions.put(deviceId, mirrorVideoHandler);
-                if (ReceiverApp.getInstance().getMirrorCallback() != null) {
+                boolean sizeChanged = false;
+                boolean sessionStarted = false;
+                synchronized (PushReceiverServerLogic.this.sessions) {
+                    CastSession session = PushReceiverServerLogic.this.obtainSession(deviceId);
+                    if (session.videoHandler == null || session.videoWidth != videoWidth || session.videoHeight != videoHeight) {
+                        session.videoHandler = new MirrorVideoHandler(deviceId);
+                        session.videoWidth = videoWidth;
+                        session.videoHeight = videoHeight;
+                        sizeChanged = true;
+                    }
+                    if (!session.mirrorStarted) {
+                        session.mirrorStarted = true;
+                        sessionStarted = true;
+                    }
+                }
+                if (sizeChanged && ReceiverApp.getInstance().getMirrorCallback() != null) {
                     ReceiverApp.getInstance().getMirrorCallback().onVideoSizeChanged(deviceId, videoWidth, videoHeight, 0);
                 }
-                ReceiverApp.getInstance().notifyMirrorStart();
+                if (sessionStarted) {
+                    ReceiverApp.getInstance().notifyMirrorStart();
+                }
             }
             if (ReceiverApp.getInstance().getMirrorCallback() != null) {
                 ReceiverApp.getInstance().getMirrorCallback().onMirrorData(data, deviceId);
@@ -154,17 +185,38 @@
     }
 
     /**
-     * A raw map from device id to MirrorVideoHandler, cleared per device by handleDisconnect.
-     */
-    private Map mirrorSessions = new HashMap();
-    /**
-     * ArrayList gives linear lookups; contains and remove match by equals on the id string.
-     */
-    private List authorizedDevices = new ArrayList();
-    /**
-     * Ids that are authorized but whose mirror disconnect has not yet been reported.
-     */
-    private List pendingDevices = new ArrayList();
+     * What this class knows about one sender. A session is created by an auth request or by the
+     * first SPS frame from a device, and dropped once it is neither authorized, nor owed an audio
+     * disconnect, nor holding a video handler.
+     */
+    private static class CastSession {
+        /**
+         * Set by onAuthPush and cleared by onCastClose or refuseCast2.
+         */
+        boolean authorized;
+        /**
+         * Set by every auth request and cleared once the mirror disconnect has been reported.
+         */
+        boolean mirrorDisconnectPending;
+        /**
+         * Set when onAudioConnect is delivered and cleared when onAudioDisconnect is.
+         */
+        boolean audioConnected;
+        /**
+         * Set by the first SPS frame of a video session and cleared when the video closes.
+         */
+        boolean mirrorStarted;
+        int videoWidth;
+        int videoHeight;
+        MirrorVideoHandler videoHandler;
+    }
+
+    /**
+     * Sessions by device id. Protocol callbacks and app calls may arrive on different threads, so
+     * every read and change of a session happens while holding this map; the app's callbacks are
+     * called after the lock is released.
+     */
+    private final Map<String, CastSession> sessions = new HashMap<String, CastSession>();
     /**
      * Created anew on each startReceiverServer2 call.
      */
@@ -194,32 +246,106 @@
         return false;
     }
 
+    // Must be called while holding sessions.
+    private CastSession obtainSession(String deviceId) {
+        CastSession session = this.sessions.get(deviceId);
+        if (session == null) {
+            session = new CastSession();
+            this.sessions.put(deviceId, session);
+        }
+        return session;
+    }
+
+    // Must be called while holding sessions.
+    private void releaseIfIdle(String deviceId, CastSession session) {
+        if (!session.authorized && !session.audioConnected && session.videoHandler == null) {
+            this.sessions.remove(deviceId);
+        }
+    }
+
+    private void markAudioConnected(String deviceId) {
+        synchronized (this.sessions) {
+            this.obtainSession(deviceId).audioConnected = true;
+        }
+    }
+
+    // Ends the video session, so the next SPS frame from the device is announced again.
+    private void resetVideo(String deviceId) {
+        synchronized (this.sessions) {
+            CastSession session = this.sessions.get(deviceId);
+            if (session != null) {
+                session.videoHandler = null;
+                session.videoWidth = 0;
+                session.videoHeight = 0;
+                session.mirrorStarted = false;
+                this.releaseIfIdle(deviceId, session);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the device was authorized. No mirror disconnect is owed afterwards, since
+     * handleDisconnect is reached only for authorized devices and a new auth request owes one
+     * again.
+     */
+    private boolean revokeAuthorization(String deviceId) {
+        synchronized (this.sessions) {
+            CastSession session = this.sessions.get(deviceId);
+            if (session == null || !session.authorized) {
+                return false;
+            }
+            session.authorized = false;
+            session.mirrorDisconnectPending = false;
+            this.releaseIfIdle(deviceId, session);
+            return true;
+        }
+    }
+
+    /**
+     * Reports an audio disconnect only once after each reported audio connect; if no audio
+     * callback is set, the disconnect stays owed.
+     */
     private void notifyAudioClosed(String deviceId) {
-        if (ReceiverApp.getInstance().getAudioCallback() != null) {
-            ReceiverApp.getInstance().getAudioCallback().onAudioDisconnect(deviceId);
-        }
-    }
-
-    /**
-     * The session entry is always dropped, but the app is told only once per pending device. Code
-     * 1004 becomes -2, 1000 becomes 0, and any other, such as 1006, becomes -1; if no mirror
-     * callback is set, the device stays pending.
+        if (ReceiverApp.getInstance().getAudioCallback() == null) {
+            return;
+        }
+        synchronized (this.sessions) {
+            CastSession session = this.sessions.get(deviceId);
+            if (session == null || !session.audioConnected) {
+                return;
+            }
+            session.audioConnected = false;
+            this.releaseIfIdle(deviceId, session);
+        }
+        ReceiverApp.getInstance().getAudioCallback().onAudioDisconnect(deviceId);
+    }
+
+    /**
+     * The video state is always reset, so the next stream from the device starts a new video
+     * session, but the app is told only once per authorization. Code 1004 becomes -2, 1000
+     * becomes 0, and any other, such as 1006, becomes -1; if no mirror callback is set, the
+     * disconnect stays owed.
      */
     private void handleDisconnect(String deviceId, int error, String message) {
-        if (this.mirrorSessions.containsKey(deviceId)) {
-            this.mirrorSessions.remove(deviceId);
-        }
-        if (ReceiverApp.getInstance().getMirrorCallback() != null && this.pendingDevices.contains(deviceId)) {
-            if (error == 1004) {
-                error = -2;
-            } else if (error != 1000) {
-                error = -1;
-            } else {
-                error = 0;
-            }
-            ReceiverApp.getInstance().getMirrorCallback().onMirrorDisconnect(deviceId, error, TextUtils.isEmpty(message) ? "" : message);
-            this.pendingDevices.remove(deviceId);
-        }
+        this.resetVideo(deviceId);
+        if (ReceiverApp.getInstance().getMirrorCallback() == null) {
+            return;
+        }
+        synchronized (this.sessions) {
+            CastSession session = this.sessions.get(deviceId);
+            if (session == null || !session.mirrorDisconnectPending) {
+                return;
+            }
+            session.mirrorDisconnectPending = false;
+        }
+        if (error == 1004) {
+            error = -2;
+        } else if (error != 1000) {
+            error = -1;
+        } else {
+            error = 0;
+        }
+        ReceiverApp.getInstance().getMirrorCallback().onMirrorDisconnect(deviceId, error, TextUtils.isEmpty(message) ? "" : message);
     }
 
     /**
@@ -311,13 +437,17 @@
     }
 
     public boolean isAuthorized(String uuid) {
-        // This reflects only authorizedDevices, which is set by onAuthPush and cleared by
-        // onCastClose or refuseCast2.
-        return this.authorizedDevices.contains(uuid);
-    }
-
-    /**
-     * Accepting leaves both lists unchanged; the device stays authorized and pending.
+        // This reflects only the session's authorization, which is set by onAuthPush and cleared
+        // by onCastClose or refuseCast2.
+        synchronized (this.sessions) {
+            CastSession session = this.sessions.get(uuid);
+            return session != null && session.authorized;
+        }
+    }
+
+    /**
+     * Accepting leaves the session unchanged; the device stays authorized and is still owed a
+     * mirror disconnect.
      */
     public void acceptCast2(String id) {
         WxCastProtocol.getInstance().acceptCast(id, "");
@@ -326,9 +456,8 @@
     public void refuseCast2(String id, String msg) {
         WxCastProtocol.getInstance().refuseCast(id, "");
         // The authorization is removed, and a 1003 disconnect reported, only if the device was
-        // authorized; its pendingDevices entry is kept.
-        if (this.authorizedDevices.contains(id)) {
-            this.authorizedDevices.remove(id);
+        // authorized; the 1003 report stands in for the mirror disconnect, so none is owed after.
+        if (this.revokeAuthorization(id)) {
             if (ReceiverApp.getInstance().getMirrorCallback() != null) {
                 ReceiverApp.getInstance().getMirrorCallback().onMirrorDisconnect(id, 1003, "refuse cast");
             }
